The inbox adapter crashes on input it should simply refuse. Asking it to delete a position outside the list throws IndexOutOfBoundsException. That includes RecyclerView.NO_POSITION, which a swipe can report for a row that is already going away. Passing a null list to setNotifications breaks the next item count or bind.

A bad position should be ignored: nothing is removed and no delete callback fires. A null list should behave like an empty inbox. Callers that pass valid positions and real lists should see no difference, and a caller should be able to tell whether a delete actually happened.

Today deleteItem trusts its argument completely. It calls messages.get(position), then messages.remove(position), then notifyItemRemoved, and finally hands the removed item to onClickListenerOnDeleteMessage. Its javadoc says outright that it throws IndexOutOfBoundsException for a position outside the list. That is tolerable for the delete tap inside the adapter, which checks for NO_POSITION before calling. It is not tolerable for the other caller. The swipe-to-delete callback hands its position straight to deleteItem with no such check.

A swipe can finish on a row whose adapter position is already unknown. That happens if the row is mid-removal, or if a full rebind from setNotifications, onEditClick, onDoneClick or markItAsRead is still pending layout. The adapter position is then -1, and messages.get(-1) throws. A position past the end is also possible, because the list is held by reference. The field comment says setNotifications stores the caller's list, so if the caller's list shrinks, the adapter's list shrinks with it.

The second weak spot is setNotifications. It assigns whatever list it gets, so null goes straight into messages. It then calls onDoneClick, which calls notifyDataSetChanged, and the next getItemCount dereferences null. The fragment also calls adapter.getItemCount() itself to decide whether the inbox is empty, so a null list probably crashes there even before RecyclerView lays anything out. markItAsRead would fail the same way, because it iterates messages.

Take two concrete inputs. With three notifications loaded, deleteItem(-1) currently throws from messages.get(-1). The list keeps its three items and no callback runs, but the exception ends the swipe handling. deleteItem(3) on the same list throws the same way. With the change, both calls return false without touching anything, and messages.size() stays 3. deleteItem(1) behaves exactly as before: the middle item is removed, notifyItemRemoved(1) is sent, the listener receives that item, and the call now also returns true. For setNotifications(null), today getItemCount throws a NullPointerException. After the change the adapter holds a fresh empty ArrayList and getItemCount returns 0, so the fragment's empty-inbox branch is taken.

I want the bounds rule in exactly one place, so I am adding a small private helper. It accepts a position only if it is at least zero and below messages.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. deleteItem, the delete-area click listener and the row click listener all use this rule. Before, the two listeners each compared against NO_POSITION on their own, and the row listener called getAdapterPosition twice. It now reads the position once into a local, checks it with the helper, and uses the same value for messages.get. That avoids reading two different values if a layout pass intervenes.

The delete-area listener no longer needs its own position check. deleteItem now rejects NO_POSITION itself, so the listener only keeps its condition that a delete listener is set. That is the documented behaviour, and I am leaving it alone. I am updating the comment above the listeners: it has to say that a position past the end also drops the tap, and that the delete path relies on deleteItem for this.

For deleteItem's contract I considered two options. One keeps it void and silently ignores bad input. The other returns a boolean. Widening void to boolean is source compatible for every existing call, since both callers use it as a statement. It also lets the swipe callback find out, later, that nothing was removed. That matters, because ItemTouchHelper has already animated the row away by the time deleteItem runs, so a rejected delete may leave a visual gap. Repairing that belongs in the swipe callback, probably by rebinding the swiped holder, and it still has to be checked there. I am not trying to fake it from inside the adapter.

I am deliberately not throwing a different exception or logging on a rejected position. A stale position is a normal race in RecyclerView, not an error worth reporting. Throwing IllegalArgumentException would crash just as surely as IndexOutOfBoundsException does now. The guard sits before anything else in deleteItem, so recentlyDeletedMessage keeps its previous value on a rejected call. No notify call goes out, and onClickListenerOnDeleteMessage is not invoked. The order of events for a valid delete is unchanged: notifyItemRemoved still runs before the listener, and the javadoc keeps saying so.

For the null list I chose substitution over rejection. Ignoring a null argument would keep the old data on screen. That is arguably wrong: the caller asked to replace the contents and had nothing to show. An empty ArrayList matches what the constructor starts with. It is also mutable, so a later deleteItem call on it is safe, although it would be rejected anyway because every position is out of range. A non-null list is still stored by reference, as before. I am not copying it, because the field comment documents that sharing, and a copy would change what callers observe when rows are deleted.

Several comments need to stay true after this. The file's header comment should mention that null counts as an empty list and that an out-of-range position passed to deleteItem is ignored. The messages field comment gains the guarantee that it is never null. The deleteItem javadoc replaces the promise of IndexOutOfBoundsException with the new rejection behaviour and the return value. The setNotifications javadoc explains what happens to null.

Tests should pin down the boundaries exactly. With three items, deleteItem(-1) and deleteItem(3) return false, leave the size at 3 and never call the delete listener. deleteItem(2) returns true and leaves two items. deleteItem(0) on an empty adapter returns false. setNotifications(null) leaves getItemCount at 0. A following markItAsRead with any id completes without throwing. A row-click test with a position equal to the size would confirm that the read listener is not called.

Nothing else in the file has to move. onBindViewHolder only indexes with the position RecyclerView gives it, which is always within getItemCount. onEditClick, onDoneClick and markItAsRead all work on a list that is now guaranteed to exist. The view holder and its bindings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows push notifications as RecyclerView rows and turns row taps, delete taps and swipes into
- * callbacks. The list comes in through setNotifications, and each bind styles a row by its read
- * state and sentAt. deleteItem removes a row and then passes the removed item to
- * onClickListenerOnDeleteMessage. One shared flag switches the delete area on every row at once,
- * and onEditClick, onDoneClick and markItAsRead each rebind the whole list.
+ * callbacks. The list comes in through setNotifications, where null counts as an empty list, and
+ * each bind styles a row by its read state and sentAt. deleteItem removes a row and then passes
+ * the removed item to onClickListenerOnDeleteMessage; a position outside the list is ignored.
+ * One shared flag switches the delete area on every row at once, and onEditClick, onDoneClick
+ * and markItAsRead each rebind the whole list.
  */
 package com.FenriVel.ui.inbox;
 
@@ -38,7 +39,8 @@
 
     /**
      * Held by reference: setNotifications stores the caller's list, so deleteItem removes from
-     * that same object.
+     * that same object. Never null: a null list passed to setNotifications is replaced by an
+     * empty one.
      */
     private List<PushNotificationDto> messages;
     public Context context;
@@ -94,26 +96,33 @@
         holder.deleteLayout.setVisibility(showDeleteLayout? View.VISIBLE : View.GONE);
         // Listeners read the position at click time, because the bound position goes stale once
         // earlier rows are removed. NO_POSITION means the row is being removed or is not yet laid
-        // out, so the tap is dropped.
+        // out, and a position past the end means the shared list shrank under the adapter; in
+        // both cases the tap is dropped. The delete path leaves that check to deleteItem.
         holder.deleteLayout.setOnClickListener(view -> {
             // If no delete listener is set, tapping the delete area does nothing, although
             // deleteItem itself does not require one.
-            if(onClickListenerOnDeleteMessage!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if(onClickListenerOnDeleteMessage!=null) {
                 deleteItem(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if(onClickListenerOnReadMessage!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListenerOnReadMessage.accept(messages.get(holder.getAdapterPosition()));
+            int clickedPosition = holder.getAdapterPosition();
+            if(onClickListenerOnReadMessage!=null && isValidPosition(clickedPosition)) {
+                onClickListenerOnReadMessage.accept(messages.get(clickedPosition));
             }
         });
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. notifyItemRemoved runs
-     * before the listener, so the row is already removed from the view if the listener throws.
+     * Removes the item at position and returns true. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a swipe on a row that is already being removed, is ignored:
+     * nothing is removed, no listener runs and false is returned. notifyItemRemoved runs before
+     * the listener, so the row is already removed from the view if the listener throws.
      */
-    public void deleteItem(int position) {
+    public boolean deleteItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         recentlyDeletedMessage = messages.get(position);
         messages.remove(position);
         notifyItemRemoved(position);
@@ -121,6 +130,15 @@
         if (onClickListenerOnDeleteMessage != null) {
             onClickListenerOnDeleteMessage.accept(recentlyDeletedMessage);
         }
+        return true;
+    }
+
+    /**
+     * True only for an index into the current list. NO_POSITION is -1, so the lower bound also
+     * rejects it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < messages.size();
     }
 
     /**
@@ -152,10 +170,11 @@
 
     /**
      * Replacing the list also leaves edit mode, and the full rebind in onDoneClick is what shows
-     * the new data.
+     * the new data. A null list is treated as empty, so the inbox shows no rows instead of
+     * failing on the next count or bind.
      */
     public void setNotifications(List<PushNotificationDto> messages) {
-        this.messages = messages;
+        this.messages = messages != null ? messages : new ArrayList<>();
         onDoneClick();
     }
 
